The scan-and-share tests cover each scan path only partly. Album scanning is checked with plain text and a blank image, but never with a share address. Camera scanning is checked only with a share address, so its copy offer and its failure toast are untested. Each import check looks at a single detail, either the name or the action count. If an import check times out, the share server on port 8765 is left running, which can break the next test that expects sharing to fail. An unreadable share QR also shows up only as a long wait. Both scan paths should be fully covered, and every test should clean up after itself.

Right now the class holds two tests. The first goes through the album with a QR of plain text, clicks 复制 and compares the clipboard. It then scans a blank 200x200 bitmap from the album and expects the 二维码识别失败! toast. After that it starts ShareServer on 8765, shares the sample automation, clears the store, saves the share address's QR into DCIM/Camera and scans with 拍照扫描. The second test checks the VIP gate and the 分享失败 toast with no server running. It then shares again and imports by calling ZxingUtils.getInstance().reslove directly. So the album path never sees a share address, and the camera path never sees text or a blank image. The file header says plain text offers a copy, a blank image gives the failure toast and a scanned share address imports. Each of those rules is only checked on one of the two ways a user can scan.

Cleanup is the weaker spot. In both tests the order is ShareServer.start(8765), then share, clear and waitFor, then ShareServer.stop(server). If waitFor gives up, or share(main) throws, the stop line never runs. The server is probably still bound to 8765 after that. The second test relies on nothing listening there, because it waits for a toast starting with 分享失败 before it starts its own server. A leaked server from an earlier test would most likely either make that toast never appear, or make the later ShareServer.start(8765) fail on a port already in use. One real failure would then show up as a second, misleading one. The stop belongs in a finally block so it runs on every path, and the comment that says the server is stopped only after the import appears becomes false and has to go.

The second weakness is in share(). It returns whatever ZxingSdk.resloveBtimap gives for the dialog's bitmap, and the comment there already notes that an empty string means no code was found. For a bitmap the decoder cannot read, share returns "". In the first test, qr("") would then be encoded and scanned, and waitFor would simply run out. In the second test, reslove(main, "") is called and the same wait runs out. In both cases the report points at the import when the cause is the decode. An assertFalse(url.isEmpty()) right after decoding names the real cause at the moment it happens. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The import checks are also thin. The first test asserts only that searchAll().get(0) is named 点击示例. The second asserts only that it has 2 actions. Both tests import the same sample automation, so both facts hold in both places. Because clear() empties the store beforehand, exactly one automation should be present after one import. If the scan triggered the import twice, the current waitFor on size() > 0 would still pass, and so would both single-detail checks. I want one helper that asserts the size is 1, the name is 点击示例 and the action list has 2 entries, and I want every import test to end with it. That helper replaces the two separate final assertions, so nothing that is checked today is lost. The comment about the 2 actions moves into its Javadoc.

For the missing paths I am adding two tests rather than making the first one longer. That one already mixes three scans and a server. An album scan of a share address fits best in its own test with the same server try/finally. It shares, clears, saves the share QR under Pictures as d.png and scans with 选择相册 and d.png, waits for the import and then calls the shared helper. The camera text-and-blank case needs no server at all, so it stands apart. It saves qr("你好") as DCIM/Camera/e.png, scans with 拍照扫描, clicks 复制 and compares the clipboard. It then saves a blank bitmap as f.png and scans again, expecting 二维码识别失败!.

The camera scan is documented in this file as reading the newest image in DCIM/Camera. That makes the blank-image step sensitive to file timestamps. Two PNGs written a few milliseconds apart can share a modification time on a coarse clock, and the "newest" might then be the text QR again. Rather than adjusting timestamps, which would assume how ZxingSdk orders files, I delete e.png before saving f.png. The folder then holds a single image, and any ordering rule picks it.

Both new tests and the first one need the same three permissions. The grant call is a long qualified line that wraps. I am pulling it into a small grant(main) helper instead of copying it twice more. The camera folder path is built inline with DIRECTORY_DCIM and "Camera/c.png" today, and it will now be needed for three files. A camera(name) helper that returns that File keeps the four call sites short and removes any chance of a typo in the subfolder name. save() already calls mkdirs on the parent, so the helper needs to do nothing about the folder.

I considered making the camera or album choice a parameter of a single import test. But scan() already takes how and file, and the two ways need different folders. A parameterised test would mostly be two branches on that choice, so two plain tests read more directly. I also considered checking the share failure again after the server stops, but nothing in these lines shows what the app does for a stopped server mid-import, so I leave that out.

Where the server is started, the finally block has to cover share(main) as well. The new assertion inside share can throw, and that is exactly the case where the stop would otherwise be skipped. So in each of the three server tests, ShareServer.start stays outside the try, because a failed start has nothing to stop. Everything from share(main) through waitFor sits inside it. The helper assertion comes after the finally. The server is no longer needed by then, since the stored automation is local, and a failing assertion should not keep the port bound.

The variable url moves inside the try block in the first test. It is only used there, to build the camera QR, so nothing outside depends on it. In the second test, url feeds only the dialog text check and the reslove call, and both stay inside the try.

Two examples show the difference. With a readable share dialog, share returns a non-empty address. The first test scans its QR from DCIM/Camera, the store goes from 0 to 1 automation, and the server stops in finally. The helper then sees one bean named 点击示例 with 2 actions, where today only the name would be checked. With an unreadable dialog bitmap, the current first test saves qr("") and waits until waitFor gives up, and the server stays up. With the change, share fails at assertFalse on "", the finally stops the server, and the next test starts with 8765 free.

The file header's description still holds for what it lists. I am extending it by one sentence to say that album and camera scanning are each checked with text, a blank image and a share address, and that every test stops its server even when a check fails, so the header matches the suite.

Nothing here changes what the app does, and no check is dropped or loosened. The name check and the 2-actions check each now run in more tests, and the size-1 check and the non-empty share address are new.

@@ -4,11 +4,13 @@
  * folders, and QR codes are built with zxing. ShareServer on port 8765 takes the upload and serves
  * the import. Scanning plain text offers a copy, and a blank image gives a failure toast. A
  * scanned or resolved share address imports the automation; sharing is VIP-only and fails while no
- * server runs.
+ * server runs. Album and camera scanning are each checked with text, a blank image and a share
+ * address, and every test stops its server even when a check fails.
  */
 package com.alvenor.mlxiaomingclick.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,8 +50,7 @@
     @Test
     public void albumAndCameraScansImportAShareCopyTextOrFail() throws Exception {
         MainActivity main = startMain();
-        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant(main);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Album scanning picks the saved file by name in a dialog, so the name passed to scan must
         // match it.
@@ -63,17 +64,22 @@
         assertEquals("二维码识别失败!", ShadowToast.getTextOfLatestToast());
 
         HttpServer server = ShareServer.start(8765);
-        String url = share(main);
-        // All stored automations are deleted after sharing, so a count above 0 proves the import.
-        clear();
-        // The camera scan in ZxingSdk reads the newest image in DCIM/Camera, so the share
-        // address's QR is saved there.
-        save(qr(url), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/c.png"));
-        scan(main, "拍照扫描", null);
-        waitFor(() -> AutoBeanSqlUtil.getInstance().searchAll().size() > 0);
-        // The server is stopped only after the import appears.
-        ShareServer.stop(server);
-        assertEquals("点击示例", AutoBeanSqlUtil.getInstance().searchAll().get(0).getAutoName());
+        try {
+            String url = share(main);
+            // All stored automations are deleted after sharing, so a count above 0 proves the
+            // import.
+            clear();
+            // The camera scan in ZxingSdk reads the newest image in DCIM/Camera, so the share
+            // address's QR is saved there.
+            save(qr(url), camera("c.png"));
+            scan(main, "拍照扫描", null);
+            waitFor(() -> AutoBeanSqlUtil.getInstance().searchAll().size() > 0);
+        } finally {
+            // The server is stopped even when the import never appears, so port 8765 is free for
+            // the next test, which expects sharing to fail while nothing listens there.
+            ShareServer.stop(server);
+        }
+        assertImported();
     }
 
     @Test
@@ -89,14 +95,51 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败："));
 
         HttpServer server = ShareServer.start(8765);
-        String url = share(main);
-        assertTrue(textOf(decor(dialog())).contains("点击示例"));
-        clear();
-        ZxingUtils.getInstance().reslove(main, url);
-        waitFor(() -> AutoBeanSqlUtil.getInstance().searchAll().size() > 0);
-        ShareServer.stop(server);
-        // The shared automation keeps its 2 actions through upload and import.
-        assertEquals(2, AutoBeanSqlUtil.getInstance().searchAll().get(0).getActionList().size());
+        try {
+            String url = share(main);
+            assertTrue(textOf(decor(dialog())).contains("点击示例"));
+            clear();
+            ZxingUtils.getInstance().reslove(main, url);
+            waitFor(() -> AutoBeanSqlUtil.getInstance().searchAll().size() > 0);
+        } finally {
+            ShareServer.stop(server);
+        }
+        assertImported();
+    }
+
+    @Test
+    public void albumScanOfAShareQrImportsTheAutomation() throws Exception {
+        MainActivity main = startMain();
+        grant(main);
+        HttpServer server = ShareServer.start(8765);
+        try {
+            String url = share(main);
+            clear();
+            // Album scanning picks the file by name, so the share address's QR is saved under
+            // Pictures instead of DCIM/Camera.
+            save(qr(url), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "d.png"));
+            scan(main, "选择相册", "d.png");
+            waitFor(() -> AutoBeanSqlUtil.getInstance().searchAll().size() > 0);
+        } finally {
+            ShareServer.stop(server);
+        }
+        assertImported();
+    }
+
+    @Test
+    public void cameraScanOfPlainTextOffersACopyAndOfABlankImageFails() throws Exception {
+        MainActivity main = startMain();
+        grant(main);
+        save(qr("你好"), camera("e.png"));
+        scan(main, "拍照扫描", null);
+        clickText(decor(dialog()), "复制");
+        assertEquals("你好", clip());
+        // The text QR is deleted first, so the blank image is the only one the camera scan can
+        // read, whatever order it picks the newest file by.
+        camera("e.png").delete();
+        save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), camera("f.png"));
+        scan(main, "拍照扫描", null);
+        assertEquals("二维码识别失败!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Shares the first automation and returns the address its QR dialog shows. */
@@ -106,7 +149,11 @@
         // Waits until the dialog holds an ImageView with a bitmap, then decodes it with
         // ZxingSdk.resloveBtimap, which returns an empty string when no code is found.
         waitFor(() -> find(decor(dialog())) != null);
-        return ZxingSdk.resloveBtimap(((BitmapDrawable) find(decor(dialog())).getDrawable()).getBitmap());
+        String url = ZxingSdk.resloveBtimap(((BitmapDrawable) find(decor(dialog())).getDrawable()).getBitmap());
+        // An empty result means the dialog's QR could not be read; failing here names that cause
+        // instead of leaving a later import wait to run out.
+        assertFalse(url.isEmpty());
+        return url;
     }
 
     private static void more(MainActivity main, String item) {
@@ -120,6 +167,28 @@
         clickText(decor(dialog()), how);
         // A null file is used for the camera way, which picks no file from a dialog.
         if (file != null) clickText(decor(dialog()), file);
+    }
+
+    /** Grants the storage and camera permissions that album and camera scanning ask for. */
+    private static void grant(MainActivity main) {
+        org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The file of the given name in DCIM/Camera, where the camera scan reads its image. */
+    private static File camera(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+    }
+
+    /**
+     * Checks the automation brought in by one import after clear(): it is the only one stored, it
+     * is the sample named 点击示例, and it keeps its 2 actions through upload and import.
+     */
+    private static void assertImported() {
+        java.util.List<AutoBean> beans = AutoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, beans.size());
+        assertEquals("点击示例", beans.get(0).getAutoName());
+        assertEquals(2, beans.get(0).getActionList().size());
     }
 
     private static void clear() {
